The dialog's button acts on the install state it read when the dialog last resumed. If the companion app is removed while the dialog stays resumed, for example in multi-window, tapping "open" tries to launch an app that is gone. The tap should go by the app's current state.

In onResume the install state is read once into the final isHuoyanInstalled. That one value sets the button text, and the click listener also captures it to choose between openApp and the download page. A comment says this is on purpose. But an activity can stay resumed while the package changes. In multi-window mode the user can uninstall the app from the other window, and the dialog never gets a fresh onResume. A later tap then still calls KaKaLibUtils.openApp with a package that is no longer there. The opposite also happens: the app gets installed alongside the dialog and the tap still sends the user to download it.

The fix is to read the install state again inside onClick and branch on that fresh value. The resume-time value stays, but it only picks the button text and the value in the log line. Removing the resume-time check entirely would break the text switch between download and open that happens on every resume. Listening for package broadcasts would be heavier than this small fragment needs, and the only moment the state matters for the action is the tap. The package name lookup is written out twice, so I hoist it into one final local. Then the resume check, the click check and openApp all use the same string.

If the state has not changed since resume, nothing changes for the user. The button text is the same, the tracking event still fires only on the download path, and dismiss() still runs first in both branches. The log line keeps its text and still prints the resume-time value. The comment about acting on the value seen at resume becomes false, so I rewrite it. I also note the re-check in the click-handler comment.

Take an app that is installed at resume and removed before the tap. Today the button reads "open" and the tap calls openApp on the missing package. With the fresh check, the tap sends the huoyansdk_main_down event and opens the download page. Now take an app that is absent at resume and installed before the tap. Today the user is sent to download it again. With the fresh check, the app is opened. A test should change the install state between onResume and performClick and check which KaKaLibUtils call is made.

@@ -53,9 +53,11 @@
 	public void onResume() {
 	
 		Button huoyanDownloadButton = (Button) getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonDownloadHuoyan", R.style.Base_TextAppearance_AppCompat_Caption));
-		// The install result is captured as final so the click handler acts on the value seen at
-		// this resume.
-		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(),getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.string.abc_action_bar_home_description)));
+		final String huoyanPackageName = getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.string.abc_action_bar_home_description));
+		// The install result seen at this resume only picks the button text; the click handler
+		// checks again, because the app can be installed or removed while the dialog stays
+		// resumed (for example in multi-window mode).
+		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), huoyanPackageName);
 		
 		if (isHuoyanInstalled){
 			huoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_huoyan_ad_open", R.string.status_bar_notification_info_overflow));
@@ -68,11 +70,14 @@
 			@Override
 			public void onClick(View v) {
 				KakaLibLog.Logd("TAG", "huoyanDownloadButton  clicked,isHuoyanInstalled" + isHuoyanInstalled);
+				// The install state is read again at click time, so a stale resume-time value
+				// never opens a removed app or sends the user to download an installed one.
 				// The dialog is dismissed first in both branches; then the app is opened by
 				// package name, or a tracking event is sent and the download page opened.
+				boolean isHuoyanInstalledNow = KaKaLibUtils.isAppInstalled(getActivity(), huoyanPackageName);
 				dismiss();
-				if(isHuoyanInstalled){
-					KaKaLibUtils.openApp(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.string.abc_action_bar_home_description)));
+				if(isHuoyanInstalledNow){
+					KaKaLibUtils.openApp(getActivity(), huoyanPackageName);
 				}else {
 					UserTrackHelper.onButtonClick("huoyansdk_main_down");
 					KaKaLibUtils.openHuoyanDownloadPage(getActivity());
